Tonica.descobre reads a verb and the pronouns hyphenated to its end as one word. In fala-se it therefore puts the stress on the last a of fala, position 4, although the pronoun is unstressed and the verb is stressed on its first a, position 2. Callers should be able to ask for such trailing pronouns to be ignored, including several in a row as in deu-se-lhe, and still get a position that counts within the whole word. Calls that do not ask for this must keep today's results, because a wrong stress makes the speech sound wrong.

descobre lowers the word with Cp.ansiLower, then scans it twice from the right, and both scans start at pal.length. The first scan looks for an accented letter and notes whether there is any vowel at all. The second walks the ending through numbered states. Neither start takes account of a hyphen, so a pronoun attached to a verb is read as if it were the verb's own last syllable.

That matters because these pronouns are unstressed. They add a syllable to the spelling, but the stress stays where the bare verb has it. The rules for endings count back from the last letter, so an extra syllable moves the chosen vowel to the right, usually onto the final vowel of the verb.

The word fala-se shows it. Its length is 7, so the second scan starts at the final e. Once that e and the s have been passed, z is 2. State 2 has branches only for a, e, o, i and u, so the hyphen matches nothing and is passed over. The next letter is the a at position 4, and the branch for a, e and o sets p to 4 and leaves the loop. The stress belongs at position 2.

With the pronoun left out, the scans start at 4 instead of 7. The walk begins at the a in position 4, the l brings it to state 2, and the a at position 2 ends the loop with p equal to 2. No rule about endings has to change. The rules are sound for the bare verb, and they are only being given the wrong ending.

So I want to move the point where both scans start, and leave the states alone. A local fim holds that point: pal.length by default, or the length of the word without its trailing pronouns when the caller asks for it. Only the end of the word is cut, so every index before the cut keeps its meaning. A returned position is still valid in the full string the caller passed, and no offset has to be added back.

The code suggests another way, which is to give the hyphen its own branch in state 2 and restart the walk there. That would be wrong for compounds. In guarda-roupa the walk ends at the o of roupa and never reaches the hyphen, but where the last part is short enough for state 2 to meet the hyphen, a restart there would discard that part whatever its letters are. What matters is which letters follow the hyphen, and a walk that looks at one character at a time is a poor place to decide that. A lookup in a fixed set of pronouns before the walk is simpler. I do want a short comment at state 2 saying that the hyphen is passed over there, since that explains the result for a word read whole.

The set has to cover more than me, te and se. It needs the object pronouns o and a with their plurals, the forms lo and no that appear after certain verb endings, and contractions such as mo and lho. It also needs vo, which occurs before lo. Pronouns can follow one another, so the cut has to repeat. In deu-se-lhe, lhe goes first and then se, which leaves a length of 3. Read whole, that word gives 6 today, the e of se; with the cut, the answer can only fall inside deu.

The cut must not leave a remainder without a vowel. For a bare -se nothing stands before the hyphen, and for x-a only a consonant does. Cutting there would make descobre return 0 for a string that has a vowel and gets a position today. Each cut is therefore allowed only if the part before the hyphen contains a letter from VOG or ACE. ACE has to be part of that test, because in a verb such as the one in dá-me the only vowel is accented. That word gives 2 either way, as the accent scan finds the same letter. A form such as dar-se-ia ends in ia, which is not a pronoun, so it is read whole as before.

The behaviour should be a parameter that defaults to off. Spelling alone cannot prove that the first part is a verb, so a compound whose last part happens to look like a pronoun would be cut as well, and that decision belongs to the caller. Portug passes a single argument to descobre, and so does the existing test, so both get the results they get now. I also want @JvmOverloads on the function, so that the one-argument form still exists for any Java code that calls it.

Whether Portug should turn the option on is a separate question. It depends on whether hyphenated words reach that call in one piece, which still has to be checked, so I leave that call as it is.

A test should pin both modes side by side: fala-se gives 4 without the option and 2 with it. With the option on, deu-se-lhe should give 2, and -se and x-a should give 3, the same as without it. A compound such as guarda-roupa should give the same position in both modes. One case in upper case is worth having too, because the pronouns are compared only after Cp.ansiLower has run.

@@ -1,18 +1,40 @@
 /*
  * Finds which vowel of a word carries the stress. An accented letter decides at once; otherwise
  * the ending is read right to left through numbered states that skip a trailing s, treat gu and qu
- * as consonants, and choose the final, penultimate or diphthong vowel.
+ * as consonants, and choose the final, penultimate or diphthong vowel. On request, pronouns joined
+ * to the end of a verb by hyphens are left out before the word is read.
  */
 package br.org.zenverio.tts
 
-/** Returns the 1-based position of the stressed vowel, or 0 if the word has no vowel. */
+/**
+ * Returns the 1-based position of the stressed vowel, or 0 if the word has no vowel. The position
+ * always counts within the whole word, even when its trailing pronouns are left out.
+ */
 object Tonica {
     private const val VOG = "aeiouyw\u00FC"
     private const val ACE = "\u00E1\u00E2\u00E3\u00E0\u00E9\u00EA\u00ED\u00F3\u00F4\u00F5\u00FA"
 
-    fun descobre(palavraIn: String): Int {
+    // Unstressed pronouns that may follow a verb after a hyphen, contractions such as lho included.
+    private val ENCLITICOS = setOf(
+        "me", "te", "se", "lhe", "lhes", "nos", "vos", "vo",
+        "o", "a", "os", "as",
+        "lo", "la", "los", "las",
+        "no", "na", "nas",
+        "mo", "ma", "mos", "mas",
+        "to", "ta", "tos", "tas",
+        "lho", "lha", "lhos", "lhas"
+    )
+
+    /**
+     * Finds the stressed vowel of [palavraIn]. With [semEnclise] the pronouns joined to the end of
+     * a verb are left out, since they never carry the stress: fala-se then gives 2 and not 4.
+     */
+    @JvmOverloads
+    fun descobre(palavraIn: String, semEnclise: Boolean = false): Int {
         val pal = Cp.ansiLower(palavraIn)
-        var c = pal.length; var p = 0; var z = 0; var ultima = false
+        // Both scans below start here and move left, so positions stay those of the whole word.
+        val fim = if (semEnclise) fimSemEnclise(pal) else pal.length
+        var c = fim; var p = 0; var z = 0; var ultima = false
         while (c-- > 0) {
             val ch = pal[c]
             // Scanning from the end, the rightmost accented letter wins and is returned 1-based.
@@ -21,8 +43,8 @@
                 if (VOG.indexOf(ch) >= 0) ultima = true
         }
         if (ultima == false) return 0
-        // Walks the word backwards through a state machine over its ending
-        c = pal.length
+        // Walks the word backwards from fim through a state machine over its ending
+        c = fim
         loop@ while (c-- > 0) {
             val ch = pal[c]
             when (z) {
@@ -45,6 +67,7 @@
                         z = 2
                     }
                 }
+                // Any other letter is passed over, and so is a hyphen: read whole, fala-se gives 4.
                 2 -> when (ch) {
                     'a', 'e', 'o' -> { p = c + 1; break@loop }
                     'i', 'u' -> { p = c + 1; z = 3 }
@@ -102,4 +125,24 @@
         // Stays 0 when no state set it, e.g. for by.
         return p
     }
+
+    // Length of the word without its trailing pronouns, e.g. 4 for fala-se and 3 for deu-se-lhe.
+    // A pronoun is dropped only if a vowel remains before it, so -se and x-a keep their length.
+    private fun fimSemEnclise(pal: String): Int {
+        var fim = pal.length
+        var h = pal.lastIndexOf('-')
+        while (h >= 0 && pal.substring(h + 1, fim) in ENCLITICOS && temVogal(pal, h)) {
+            fim = h
+            h = pal.lastIndexOf('-', fim - 1)
+        }
+        return fim
+    }
+
+    // Tells whether any of the first fim letters is a vowel, accented or not.
+    private fun temVogal(pal: String, fim: Int): Boolean {
+        for (i in 0 until fim) {
+            if (VOG.indexOf(pal[i]) >= 0 || ACE.indexOf(pal[i]) >= 0) return true
+        }
+        return false
+    }
 }
